Wearing the HIGH_RANK_VILLIAN chestplate and leggings re-adds every set effect on every player tick. Each re-add resets the effect's duration, so the server treats it as a changed effect 20 times a second, for every player wearing the set. The set should keep its effects topped up without this per-tick churn. The effects must stay at the same levels and never run out while the set (and, for the fourth effect, m_6144_) holds.

On every END-phase player tick, the private execute checks the chest and legs slots by item identity. It then calls m_7292_ with a fresh MobEffectInstance for f_19606_, f_19598_ and f_19596_ at 60 ticks. It also calls it for f_19603_ at 300 ticks while m_6144_ holds. One tick later each effect has one tick less than full, so the new instance is always longer. The effect therefore counts as updated on every pass, which probably means an effect update sent to the client each tick for each effect. The bonus is meant to be permanent while worn. It does not need to be pinned at exactly full duration.

My plan is one small private helper that every set effect goes through. It looks up the current instance with m_21124_. It returns early if that instance has at least the wanted amplifier (m_19564_) and more than duration minus RENEW_MARGIN ticks left (m_19557_). Otherwise it calls m_7292_ exactly as now. With RENEW_MARGIN at 20, each effect is refreshed about once a second instead of every tick. A 60-tick effect never drops below 40 ticks while the set is worn, so it cannot lapse. I also fold the three identical LivingEntity and m_5776_ checks into one block. The fourth effect keeps its own condition, because it also depends on m_6144_. The f_19789_ reset stays outside any m_5776_ check, so its comment stays true.

The code suggests two other approaches. One is to throttle the whole procedure on a tick counter. That would also delay the f_19789_ reset, and that reset has to happen every tick. The other is to keep one refresh but compare only amplifiers. That ignores how close the effect is to running out. A check per effect against its own duration handles both the 60-tick and the 300-tick effects with one rule.

Two examples. First, the set is worn and f_19598_ has 59 ticks left. Today it goes back to 60 on that tick and on every later tick. With the new code, 59 is above 60 minus 20, and amplifier 2 meets 2, so nothing is sent. About 20 ticks later it reaches 40, and then it is renewed to 60. Second, f_19603_ while m_6144_ holds. Today it sits at 300, so releasing leaves exactly 300 ticks. Now it moves between roughly 280 and 300, so after release up to 20 ticks fewer may be left. I accept that small, bounded difference. The header comment should say that effects are topped up rather than reset.

There are edge cases. If a stronger instance from another source is active with more than duration minus RENEW_MARGIN ticks left, the amplifier check passes and we skip. That skips the vanilla step that would store our weaker effect as a hidden fallback. When the stronger one ends, our effect returns on the next pass, one tick later. An infinite-duration instance reports a negative duration. It fails the duration test and falls through to m_7292_, the same as today. The client side still does nothing, because the m_5776_ guard stays. The public execute(Entity) keeps its signature and behaviour. The helper needs an import of MobEffect.

A test should equip both pieces on a server player and tick it about 60 times. It should assert that each of the three effects stays present at the same amplifier and never drops below 40 ticks. It should check that f_19789_ is 0 after every tick. With m_6144_ held, f_19603_ should stay at amplifier 3 with at least 280 ticks left. With the leggings removed, no effect should be renewed.

@@ -1,13 +1,15 @@
 /*
  * Gives a set bonus with no advancement. On every player tick, wearing the HIGH_RANK_VILLIAN
- * chestplate and leggings renews three effects, zeroes f_19789_, and adds a fourth effect while
- * m_6144_ holds. The tick handler and the public execute(Entity) share the private path.
+ * chestplate and leggings keeps three effects topped up, zeroes f_19789_, and keeps a fourth effect
+ * topped up while m_6144_ holds. Effects are only re-added once they fall RENEW_MARGIN ticks below
+ * full, not on every tick. The tick handler and the public execute(Entity) share the private path.
  */
 package net.mcreator.animerangers.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.animerangers.init.AnimeRangersModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,18 +41,28 @@
 		// Matched by item identity. No ServerPlayer branch follows, so this set awards nothing.
 		if (AnimeRangersModItems.HIGH_RANK_VILLIAN_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& AnimeRangersModItems.HIGH_RANK_VILLIAN_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			// Amplifier 2 is level III, renewed to 60 ticks on each pass.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				renewSetEffect(_entity, MobEffects.f_19606_, 60, 0);
+				// Amplifier 2 is level III, kept within RENEW_MARGIN ticks of 60.
+				renewSetEffect(_entity, MobEffects.f_19598_, 60, 2);
+				renewSetEffect(_entity, MobEffects.f_19596_, 60, 2);
+			}
 			// Written with no m_5776_ check, unlike the effect calls around it, so the field is
 			// reset on every tick the set is worn.
 			entity.f_19789_ = 0;
 			if (entity.m_6144_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 3, false, false));
+				renewSetEffect(_entity, MobEffects.f_19603_, 300, 3);
 		}
 	}
+
+	// A set effect is left alone while it has more than (duration - RENEW_MARGIN) ticks left,
+	// so it is re-added about once every RENEW_MARGIN ticks instead of on every tick.
+	private static final int RENEW_MARGIN = 20;
+
+	private static void renewSetEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > duration - RENEW_MARGIN)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
